The shared constants offer only one number format, and it suits file sizes rather than map positions. It keeps two fraction digits, which is about a kilometre of precision for a latitude or longitude, and its pattern drops the leading zero, so -0.1246254 comes out as "-.12". Screens that want to show where a checkpoint or route point lies have no consistent, locale-independent way to print coordinates. Please add one shared way to format a latitude/longitude pair for display, with enough precision to be useful and the same text on every device. Uploaded values must not change.

Today the class builds a single DecimalFormat in its static block. It takes DecimalFormatSymbols from the default locale, forces the decimal separator to '.', and applies the pattern "#.##". The known caller formats file sizes with it and appends a unit, and for that job it works. The same class also holds LATITUDE_TAG, LONGITUDE_TAG and COORDINATES_TAG, so coordinates clearly matter to this app, yet nothing here formats them for display.

The "#.##" pattern has two problems for coordinates. The first is precision. Two fraction digits of a degree is roughly a kilometre, so nearby checkpoints would show the same text. The second is that '#' before the point sets the minimum integer digits to zero, so any value whose magnitude is below one loses its leading zero. Take 51.5007292 and -0.1246254. DECIMAL_FORMAT gives "51.5" and "-.12". The second result looks broken, and longitudes near the prime meridian or latitudes near the equator produce it all the time.

I don't want to change DECIMAL_FORMAT. Its output goes straight into the size text, and changing its pattern would change strings other code already produces. So I am adding a second format next to it, using the same static-block pattern the file already uses. The pattern "0.######" keeps at least one integer digit and drops trailing zeros, and I also set the maximum fraction digits explicitly from a named digit count so the precision is written down in one place. Six digits is about eleven centimetres at the equator, which is finer than any phone fix. With the new format the two examples above give "51.500729" and "-0.124625".

The symbols need more care than the existing block gives them. Forcing only the separator leaves the minus sign and the digits to the default locale. Some locales have a different minus character or non-ASCII digits, so coordinate text could still differ between devices. Since Locale is already imported for DATE_FORMAT, I build the coordinate symbols from Locale.US. That fixes the separator, the minus sign and the digits together. These are separate symbols from the ones DECIMAL_FORMAT uses, so the size format behaves exactly as it does now.

I also want two small static helpers so callers don't all repeat the same details. One formats a single coordinate, and the other joins latitude and longitude as "latitude, longitude". Helpers are not usual in this class, but a bare shared DecimalFormat would leave each caller to deal with the sign edge case and the separator on its own. Putting that in Utils instead would split the format's definition from its quirks, so I keep them together next to the format.

That edge case is negative zero. DecimalFormat keeps the sign when a small negative value rounds to zero, so -0.0000001 (and -0.0 itself) would print as "-0". A point just west of the meridian would then display as "-0", which reads like a bug. The single-coordinate helper maps exactly the string "-0" to "0" and leaves everything else alone. Values such as -0.0000006, which round to "-0.000001", keep their sign, as they should.

The wire format stays as it is. LoginFragment puts location.getLatitude() and location.getLongitude() into the JSON under LATITUDE_TAG and LONGITUDE_TAG as doubles, and the backend probably parses them as numbers. Sending rounded text there would change a format the server relies on. I'll add a short comment beside those tags saying the format is for display only and the values sent under them stay raw doubles, so nobody "tidies" the upload later. The file header also says DECIMAL_FORMAT is only ready after the static block has run. That is now true of both formats, so I'll update that sentence, and I'll note on DECIMAL_FORMAT that it drops the leading zero and is not meant for coordinates.

Thread safety doesn't change. DecimalFormat is no safer than the existing shared instance or DATE_FORMAT, and the likely callers format on the UI thread, as the size formatting probably does. I'm not adding synchronization or per-thread copies, which would go beyond what the task asks and differ from how the class treats its other formats.

Other constants also keep their values. PHONE_DESCRIPTION, the paths and the URLs are untouched, and the static initializer only gains statements after the existing DECIMAL_FORMAT setup. Class-load order is therefore the same for everything that exists today, and the new final field is assigned exactly once in the block, as the compiler requires.

A test should check: 51.5007292 gives "51.500729"; -0.1246254 gives "-0.124625"; 0.5 gives "0.5", not ".5"; 5.0 gives "5"; -0.0000001 and -0.0 give "0"; and the joined form of the first two is "51.500729, -0.124625". It should run once under a locale that uses a comma separator, such as Locale.GERMANY set as the default before the class loads, to show the output is unchanged. It should also assert that DECIMAL_FORMAT still formats 3.14159 as "3.14".

@@ -3,8 +3,8 @@
  * display formats, file paths under the app's external storage folder, the REST endpoints with
  * their key names, and the runtime permission list. Each value is built once when the class is
  * first loaded, so the device description, share text and file paths reflect the device and
- * storage state at that moment; DECIMAL_FORMAT is only ready after the static block at the end has
- * run.
+ * storage state at that moment; DECIMAL_FORMAT and COORDINATE_FORMAT are only ready after the
+ * static block at the end has run.
  */
 package com.lanrevan.gpstracker.common;
 
@@ -41,7 +41,21 @@
     public static final String SET_ROUTE = "Set Route";
     public static final String SET_CHECKPOINT = "Set Checkpoint";
     public static final String DETAILS = "Details";
+    /**
+     * Up to two fraction digits for sizes and similar figures; it drops the leading zero (0.5 gives
+     * ".5"), so use COORDINATE_FORMAT for latitude and longitude.
+     */
     public static final DecimalFormat DECIMAL_FORMAT;
+    /**
+     * Number of fraction digits kept when showing a latitude or longitude; six digits of a degree
+     * is about eleven centimetres at the equator.
+     */
+    public static final int COORDINATE_FRACTION_DIGITS = 6;
+    /**
+     * Degrees for display, always with '.', '-' and ASCII digits and a leading zero, e.g. "0.5" or
+     * "-0.124625". Prefer formatCoordinate, which also avoids printing "-0".
+     */
+    public static final DecimalFormat COORDINATE_FORMAT;
     public static final String DELETE_ALL = "Delete All Routes";
     public static final String CHECKPOINT_NAME = "Checkpoint Name";
     public static final String ROUTE_NAME = "Route Name";
@@ -103,6 +117,10 @@
     public static final String CHECKPOINT_ID_TAG = "CheckpointId";
     public static final String STATUS_TAG = "status";
     public static final String COORDINATES_TAG = "coordinates";
+    /**
+     * Values sent under LATITUDE_TAG and LONGITUDE_TAG stay raw doubles; COORDINATE_FORMAT is for
+     * display only and must not be used for uploads.
+     */
     public static final String LATITUDE_TAG = "Latitude";
     public static final String LONGITUDE_TAG = "Longitude";
     public static final String TIME_TAG = "Time";
@@ -117,5 +135,27 @@
         // "3.14", 5.0 gives "5".
         DECIMAL_FORMAT = new DecimalFormat("#.##");
         DECIMAL_FORMAT.setDecimalFormatSymbols(symbols);
+        // Coordinates take their symbols from Locale.US so the separator, minus sign and digits
+        // are the same everywhere; the '0' before the point keeps "0.5" rather than ".5".
+        DecimalFormatSymbols coordinateSymbols = new DecimalFormatSymbols(Locale.US);
+        COORDINATE_FORMAT = new DecimalFormat("0.######");
+        COORDINATE_FORMAT.setDecimalFormatSymbols(coordinateSymbols);
+        COORDINATE_FORMAT.setMaximumFractionDigits(COORDINATE_FRACTION_DIGITS);
+    }
+
+    /**
+     * Formats one latitude or longitude in degrees with COORDINATE_FORMAT, e.g. 51.5007292 gives
+     * "51.500729". A value that rounds to zero from below gives "0" rather than "-0".
+     */
+    public static String formatCoordinate(double degrees) {
+        String text = COORDINATE_FORMAT.format(degrees);
+        return "-0".equals(text) ? "0" : text;
+    }
+
+    /**
+     * Latitude and longitude joined as "latitude, longitude", e.g. "51.500729, -0.124625".
+     */
+    public static String formatLocation(double latitude, double longitude) {
+        return formatCoordinate(latitude) + ", " + formatCoordinate(longitude);
     }
 }
